The account confirmation dialog tells its opener nothing about how it ended. Whether the user confirmed a bound account, bound WeChat successfully, or the bind failed, the dialog simply closes. The code that opens it cannot tell whether to go on with the withdrawal. Openers need an optional way to learn that the dialog closed with a bound account. Dialogs opened without it should behave exactly as today.

Today the confirm button has three exits and each ends in a bare `dismiss()`. The first is the else branch, where the user is already bound. The second is `onWxBindSuccess`, after the login flag, nickname and avatar have been written to shared preferences. The third is `onWxBindError`, after the SDK message is toasted. From outside all three look the same, a plain dismissal, even though only the first two leave the user with an account that can receive a withdrawal. An opener that wants to start the withdrawal would have to call `XSBusiSdk.isWXBind()` again from a dismiss hook and guess why the dialog closed.

I want the dialog to report the one outcome that matters to callers, that it closed with a bound account. I will add a small public listener interface with a single `onAccountConfirmed()` method and a setter for it. The constructor stays as it is, so nothing that builds the dialog today has to change, and a dialog with no listener behaves exactly as now. I considered passing the bind result through a general dismiss listener, but that would still force the opener to tell the error path from the others. A dedicated callback that fires only on the two good exits is clearer. A boolean "confirmed" result has the same weakness, since the caller would still need some point in time at which to read it.

Both good exits go through one private helper that first dismisses and then notifies, if a listener is set. Calling it after `dismiss()` lets the opener show its next dialog or screen without this one still on top. The error path keeps its plain `dismiss()`, so a failed bind stays silent. That matches the existing comment that a retry needs the dialog to be opened again. The bind-success path notifies even when the user-info JSON fails to parse. The SDK has reported the bind as done, and the write to preferences is a separate matter. The listener field is read when the button is clicked, so calling the setter at any time before the tap works, even though `initClick` has probably already run during creation. The fast-click guard still returns before any of this, so a double tap cannot notify twice. The class header says a bound user "only closes the dialog", which becomes false, so I will mend that sentence and mention the listener there.

Two examples show the difference. First, a user who is already bound taps the button with a listener set. Today the dialog just closes. Afterwards it closes and `onAccountConfirmed()` runs once. Second, an unbound user starts the bind and `onWxBindError` arrives with a message. Both today and afterwards the toast shows and the dialog closes, and the listener is never called.

A test should set a counting listener and drive each branch: the bound tap, bind success, and bind error. It should assert the counts 1, 1 and 0 and check that the dialog is dismissed in every case. It should also confirm that a dialog with no listener dismisses without throwing.

@@ -2,9 +2,11 @@
  * Shows which account withdrawals go to, and offers a wx binding when no account is bound.
  * processLogic logs a show event and then calls initUser, which reads the bind state and fills the
  * title, avatar, name and button from the JSON returned by XSSdk.getUserInfo. On a click, the
- * button checks the bind state again. A bound user only closes the dialog. An unbound user starts
+ * button checks the bind state again. A bound user closes the dialog. An unbound user starts
  * XSBusiSdk.wxBind, and on success the login flag, nickname and avatar URL are copied into shared
- * preferences before the dialog closes.
+ * preferences before the dialog closes. In both of these cases an optional listener is told, after
+ * the dialog closes, that it ended with a bound account. A failed bind closes the dialog without
+ * telling the listener.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -49,6 +51,27 @@
      */
     SharedPreferencesUtil mSpUtil;
 
+    /**
+     * Told when the dialog closes with a bound account, either because the user confirmed the
+     * account already shown or because a wx bind just succeeded. Not told on a bind error.
+     */
+    private OnAccountConfirmListener mConfirmListener;
+
+    public interface OnAccountConfirmListener {
+        void onAccountConfirmed();
+    }
+
+    public void setOnAccountConfirmListener(OnAccountConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    private void dismissConfirmed() {
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onAccountConfirmed();
+        }
+    }
+
     public AccountConfirmDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -89,19 +112,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dismiss();
+                        dismissConfirmed();
                     }
 
                     @Override
                     public void onWxBindError(String msg) {
                         // On failure the SDK message is shown and the dialog closes anyway, so a
-                        // retry needs the dialog to be opened again.
+                        // retry needs the dialog to be opened again. The confirm listener is not told.
                         ToastUtil.showShort(msg);
                         dismiss();
                     }
                 });
             } else {
-                dismiss();
+                dismissConfirmed();
             }
         });
     }
